The fridgus model only ever moves its head. When the mob stands still, the angled pieces along both sides of the body stay frozen, so it reads as a static prop instead of a creature. Please give those side pieces a slow, gentle sway while the mob is at rest. The two sides should stay mirror images of each other, the motion should ripple upward from the lowest pieces to the highest, and it should fade out as the mob gets moving. Head tracking, the back panel and the model's built shape should stay as they are.

The animation method m_6973_ receives five numbers and uses two of them. It turns netHeadYaw and headPitch into radians on the head part, and its own comment says the body is left unchanged. limbSwing, limbSwingAmount and ageInTicks arrive on every call and go nowhere. With a constant look direction, every call therefore produces exactly the same pose, however old the entity is. That is the whole cause of the stiffness: the clock is passed in, and nothing reads it.

The mesh is already well prepared for motion. The body's children come in mirrored pairs, with x and both rotation values negated between partners. cube_r2 has a y rotation of -0.8727 and its partner cube_r7 has 0.8727. The odd one out is cube_r6, the 20x36x5 panel set back at z 8, which sits on the centre line and has no partner. So the natural unit to move is a pair, there are five of them, and the panel should stay put.

I want to turn the pieces around the y axis, because that is the field the head code already writes for yaw, f_104204_, and because these pieces already differ from one another in that value. A small change there swings each piece a little further round or a little back. Moving the whole body part instead would be a single assignment, but it would carry the two large boxes and the back panel along with it, which looks like the mob rocking and not like something alive in its sides.

The body's parts are not fields today, only body and head are. m_171324_ is already used on the root to fetch those two, and the same call on body reaches its children. I fetch the ten pieces once in the constructor and keep them in a small private array, row by row as pairs. Making ten public fields would match body and head more literally, but nobody outside needs them, and ten near-identical assignments per call would be easy to get wrong on a sign.

The built angles matter as much as the parts. The sway has to be an offset around each piece's own angle, so writing a bare sine value would flatten every piece to nearly zero and destroy the shape. Adding to the current value is no better: the renderer builds one Modelauric_fridgus and hands it to its superclass, so the same parts serve one animation call after another and the offsets would pile up. So I record f_104204_ for each piece in the constructor, before any animation has run, and compute every new value from that record.

I considered repeating the angles as constants next to the names. That would create a second copy of numbers the mesh definition already holds, and reshaping the model would then silently snap the pieces back to stale angles on the first animated frame. Reading them from the part avoids that. The names still have to be repeated, as they already are for body and head, so the comments should say so on both sides.

For the motion itself I use a sine of ageInTicks times 0.08, which gives a cycle of about 78 ticks, close to four seconds at twenty ticks per second. The peak is 0.06 radians, a little over three degrees. Each pair lags 0.5 radians behind the one below it, so the movement travels upward. These numbers are a matter of taste, which is a good reason to give each one a name and keep them together.

Take ageInTicks 20 with limbSwingAmount 0. At present cube_r2 stays at -0.8727 and cube_r7 at 0.8727. With the sway, their pair is third from the bottom, so the phase is 1.6 minus 1.0, the sine of 0.6 is about 0.5646, and the turn is about 0.0339. cube_r2 goes to about -0.9066 and cube_r7 to about 0.9066. At ageInTicks 60 the phase is 3.8 and the turn is about -0.0367, so the two come back past their built angles to about -0.8360 and 0.8360. Subtracting on one side and adding on the other is what keeps them mirrored.

The fade uses limbSwingAmount, which is the obvious measure of movement among the arguments. Strength is the peak angle times one minus that amount. At 0.5 and ageInTicks 20 the turn halves to about 0.0169 and cube_r2 sits near -0.8896. At 1 the strength is zero and each piece returns exactly to its recorded angle. I cap the amount at 1, because a larger value would otherwise make the strength negative and start the sway again in the opposite phase. A smooth scale also avoids a visible jump, which a plain standing-or-walking test would cause.

For callers, the constructor keeps its single ModelPart parameter, so FridgusRenderer's construction from the baked layer compiles as before. The one new demand is that the body part must contain the ten named children. The layer behind LAYER_LOCATION is probably registered from createBodyLayer, which would supply them; that registration is worth a quick check. The two head assignments keep their values, so 45 and -30 degrees still give about 0.7854 and -0.5236.

Several comments become wrong or incomplete. The header says m_6973_ only handles the look angles, the constructor note speaks of both lookups, and the pitch comment ends by saying the body is unchanged. All of those need correcting. The note on the mirrored children should also warn that their names and y rotations now feed the animation, and the one on cube_r6 should say that the panel takes no part.

A test can bake the layer, build the model and call m_6973_ with chosen numbers, since the method never touches the entity. It should pin down that partners always have opposite y rotations, that no piece strays more than 0.06 from its built angle, and that a limbSwingAmount of 1 or more gives the built angles exactly. Calling twice with the same arguments must give the same result, which guards against drift, and cube_r6 must keep its rotation throughout.

@@ -2,7 +2,8 @@
  * Builds and animates a two-part entity model, body and head, that createBodyLayer creates as
  * named children of a mesh root, each carrying rotated child pieces. The constructor reads both
  * parts back by the same names, m_7695_ forwards one set of draw arguments to both, and m_6973_
- * turns the look angles into head values on each call. Body has two boxes of its own plus eleven
+ * turns the look angles into head values on each call and sways the ten paired side pieces of the
+ * body while the entity is at rest. Body has two boxes of its own plus eleven
  * angled children. Head has no boxes itself and holds three children.
  */
 package net.mcreator.forgottenlore.client.model;
@@ -28,15 +29,44 @@
 	 * namespace to identify this mesh.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelauric_fridgus"), "main");
+	/**
+	 * Body children that sway while the entity is at rest, one row per mirrored pair, ordered
+	 * from the lowest pair to the highest. The first name in a row is the positive-x piece and
+	 * the second is its negative-x partner.
+	 */
+	private static final String[][] SIDE_PAIRS = {
+			{"cube_r5", "cube_r8"},
+			{"cube_r1", "cube_r9"},
+			{"cube_r2", "cube_r7"},
+			{"cube_r3", "cube_r10"},
+			{"cube_r4", "cube_r11"}
+	};
+	/** Largest turn away from the built angle in radians, a little over three degrees. */
+	private static final float SWAY_ANGLE = 0.06F;
+	/** Radians the sway advances per tick, which makes one cycle last about 78 ticks. */
+	private static final float SWAY_SPEED = 0.08F;
+	/** Radians by which each pair lags behind the pair below it. */
+	private static final float SWAY_DELAY = 0.5F;
 	public final ModelPart body;
 	public final ModelPart head;
+	// Both arrays are laid out like SIDE_PAIRS: the parts themselves and their built y rotations.
+	private final ModelPart[][] sidePieces = new ModelPart[SIDE_PAIRS.length][2];
+	private final float[][] sideYaws = new float[SIDE_PAIRS.length][2];
 	/**
-	 * Both lookups use the names that createBodyLayer registers on the root, so renaming a part
-	 * there needs the same change here.
+	 * All lookups use the names that createBodyLayer registers, body and head on the root and the
+	 * side pieces on body, so renaming a part there needs the same change here or in SIDE_PAIRS.
+	 * The built y rotations are recorded now, before any animation has changed them.
 	 */
 	public Modelauric_fridgus(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		for (int pair = 0; pair < SIDE_PAIRS.length; pair++) {
+			for (int side = 0; side < 2; side++) {
+				ModelPart piece = this.body.m_171324_(SIDE_PAIRS[pair][side]);
+				this.sidePieces[pair][side] = piece;
+				this.sideYaws[pair][side] = piece.f_104204_;
+			}
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -48,7 +78,8 @@
 		// Each positive-x child has a partner on the negative side with x and both rotation values
 		// negated. For example, cube_r2 at (14, -9) with -0.8727 and -0.0436 pairs with cube_r7 at
 		// (-14, -9) with 0.8727 and 0.0436, and its box start of -10 mirrors the partner's span
-		// from -7 to 10.
+		// from -7 to 10. SIDE_PAIRS lists these ten children by name, and the second rotation value
+		// given here is the angle each of them sways around.
 		body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(44, 33).m_171488_(-10.0F, -13.5F, -4.0F, 17.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(16.0F, -5.0F, -6.0F, 0.0F, -0.6981F, -0.0436F));
@@ -65,7 +96,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 85).m_171488_(-10.0F, -13.5F, -4.0F, 17.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(12.0F, 0.0F, -6.0F, 0.0F, -0.5236F, 0.2182F));
 		// cube_r6 is a 20x36x5 panel set back at z 8. It is the only body child whose first
-		// rotation value is non-zero.
+		// rotation value is non-zero. It has no partner and takes no part in the sway.
 		body.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -25.0F, -7.0F, 20.0F, 36.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -6.0F, 8.0F, 0.0436F, 0.0F, 0.0F));
@@ -114,7 +145,22 @@
 		// head follows the look direction, degrees converted to radians
 		this.head.f_104204_ = netHeadYaw/(180F/(float)Math.PI);
 		// Pitch goes to a different field than yaw, so both angles apply at once: netHeadYaw 45
-		// and headPitch -30 give about 0.7854 and -0.5236. The body is left unchanged.
+		// and headPitch -30 give about 0.7854 and -0.5236.
 		this.head.f_104203_ = headPitch/(180F/(float)Math.PI);
+		swaySidePieces(limbSwingAmount, ageInTicks);
+	}
+	/**
+	 * Turns each side piece around its built angle. Every value is computed from the recorded
+	 * angle and not from the current one, so repeated calls never add up.
+	 */
+	private void swaySidePieces(float limbSwingAmount, float ageInTicks) {
+		// Full strength at a standstill, none once limbSwingAmount reaches 1.
+		float strength = SWAY_ANGLE * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		for (int pair = 0; pair < SIDE_PAIRS.length; pair++) {
+			float turn = (float) Math.sin(ageInTicks * SWAY_SPEED - pair * SWAY_DELAY) * strength;
+			// Opposite signs keep the two partners mirror images of each other.
+			this.sidePieces[pair][0].f_104204_ = this.sideYaws[pair][0] - turn;
+			this.sidePieces[pair][1].f_104204_ = this.sideYaws[pair][1] + turn;
+		}
 	}
 }
